Profile pictures come out smaller than intended. The scaling code works out a target that fits the longer side to 300 pixels, but the saved image ends up well under that size. For example, a 4000x3000 photo is saved at about 250x187. The saved picture should match the computed target size.

`decodePhotoForProfile` first reads only the bounds and computes `width_tmp` and `height_tmp`. That target keeps the aspect ratio and puts the longer side at 300. It then looks for a power-of-two `inSampleSize`. The loop keeps doubling `scale` as long as `o.outWidth / scale` and `o.outHeight / scale` both still meet the target. So whenever it doubles at all, it exits only after the division has already dropped below the target, which means it takes one step too many. The decoded bitmap is then compressed exactly as decoded, so the undersized result is what gets saved.

For 4000x3000 the target is 300x225. The current loop stops at scale 16, so the bitmap is 250x187. For a portrait 3000x4000 the target is 225x300. The loop also ends at 16 and gives 187x250. Both results are smaller than the target on both sides.

My first step is to test the next step instead of the current one, using `o.outWidth / (scale * 2)` and the same for the height. That gives the largest power of two that still leaves both sides at or above the target. With this, 4000x3000 stops at scale 8 and decodes at 500x375. 3000x4000 also stops at 8 and decodes at 375x500.

`inSampleSize` only works in powers of two, so after decoding the bitmap is usually still larger than the target. I then resize it down with `Bitmap.createScaledBitmap`. This gives exactly 300x225 or 225x300, as the aspect-ratio comment above promises. I only resize when the decoded bitmap is larger than the target on some side, so small images are never enlarged. A 200x150 picture gets a 300x225 target. The loop leaves `scale` at 1, and the picture is saved at 200x150 as it is today. When `createScaledBitmap` returns a new bitmap, I recycle the original and switch `mBitmap` to the new one. The existing `recycle()` at the end then frees the bitmap that was saved. The "Scaled picture" log lines come after the resize, so they will report the final size.

A test should check the saved dimensions: 300x225 for a 4000x3000 input, 225x300 for 3000x4000, and unchanged for inputs smaller than the target. The comment above the loop also needs updating, because its example numbers describe the old overshoot.

@@ -142,10 +142,11 @@
 			Log.d("Org picture", "Height-" + o.outHeight);
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
-			// Doubling goes on while both dimensions still meet the target. For 4000x3000 with a
-			// 300x225 target, scale reaches 16 and the image decodes at about 250x187.
-			while (o.outWidth / scale >= width_tmp
-					&& o.outHeight / scale >= height_tmp) {
+			// Take the largest power of 2 that still keeps both decoded dimensions at or above
+			// the target. For 4000x3000 with a 300x225 target, scale stops at 8 and the image
+			// decodes at 500x375 before it is resized down to the target.
+			while (o.outWidth / (scale * 2) >= width_tmp
+					&& o.outHeight / (scale * 2) >= height_tmp) {
 				scale *= 2;
 			}
 
@@ -155,6 +156,17 @@
 			inputStream = new FileInputStream(file);
 
 			Bitmap mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
+			// inSampleSize only works in powers of 2, so bring a larger bitmap down to the
+			// exact target. Smaller pictures are left as they are.
+			if (mBitmap.getWidth() > width_tmp || mBitmap.getHeight() > height_tmp) {
+				Bitmap resized = Bitmap.createScaledBitmap(mBitmap, width_tmp,
+						height_tmp, true);
+				if (resized != mBitmap) {
+					mBitmap.recycle();
+					mBitmap = resized;
+				}
+			}
 
 			Log.d("Scaled koef", "Koef-" + scale);
 			Log.d("Scaled picture", "Width-" + mBitmap.getWidth());
